A parameter set in a ProtocolParams response can be non-null and still be useless. Int fields fall back to 0 when a value is missing, so a set without a port looks present and passes the null check that callers are told to make. The same happens when jmin has a value and jmax is missing.

Callers should be able to get obfs, obfs2 or optm from the response only when its port is a real port number and jmin to jmax is a proper range, and get null otherwise. Status and error play no part. Existing properties, defaults and construction must keep working unchanged.

The comment at the top tells callers to check obfs, obfs2 and optm for null themselves, and that is the only test the model suggests. It is weaker than it sounds. A null check says that the object exists, not that it contains anything. The comment on Obfs admits half of this: Int fields default to 0, so a missing value cannot be told apart from an explicit zero.

The cause is the combination of those two facts. A nullable set with non-null Int fields has two ways of being absent, and only one of them is null. If the server sends an empty object for obfs, the parser probably builds an Obfs from its defaults, and the result is a non-null set with port 0. A caller that follows the advice in the comment goes on to use it, and the failure appears later, in connection code, far from the response that caused it.

Some zeros are ambiguous and some are not, and that distinction gives me the fix. I cannot say whether a 0 in jc was sent or left out, and I should not guess. A port of 0 is different, because it is never a port one can connect to, whether the server sent it or omitted it. Likewise, a jmax of 0 beside a jmin of 40 is not a range, and the likeliest explanation is that jmax is missing. I can reject both cases without knowing which fields were in the JSON.

The most direct alternative is to make the Int properties nullable, so that absence becomes visible. That changes the type of every one of them, and any code that reads port as an Int would stop compiling or need a fallback of its own. It also tells callers which field is missing without telling them whether the set works. Keeping the Int types and adding a judgement on top is compatible and answers the question that callers really have.

I also consider throwing from an init block when the port is bad. That would turn one poor set into a failure of the whole response, even when another set in it is fine, and a deserializer that fills fields after construction would fail on a perfectly good set, because the block would see the defaults. Returning null for the one set is gentler, and it matches the null handling that callers already need.

So ProtocolParams gets usableObfs, usableObfs2 and usableOptm. Each returns the set if it passes the check and null otherwise, which leaves a caller with a single null check that now means something. Each nested class gets isUsable, for code that already holds a set. I make all of these functions rather than stored properties, so they add no field to the model, no JSON key and no part of equality. The constructor parameter lists stay as they are. That matters because Java code already builds a ProtocolParams with the status "error" and everything else defaulted, through the constructor that takes a default mask.

The rule itself lives once, in isWorkable in a private companion object, because all three sets have port, jmin and jmax and there is no reason for the answers to differ. The port must be in 1..MAX_PORT, with MAX_PORT at 65535, and jmin must be in 0..jmax. The second condition covers a negative jmin as well as a jmin above jmax, because 0..jmax contains neither.

Take Obfs() as the first example. Today response.obfs is non-null with port 0, so the null check passes. With the new function, isWorkable receives 0, 0 and 0, the port is outside 1..65535, and usableObfs returns null. Now take Obfs2(port = 51820, jmin = 40). Today it is non-null with jmax 0. The port passes, but 40 is not in 0..0, so usableObfs2 returns null. Optm(port = 443) has jmin and jmax both at 0, 0 is in 0..0, and usableOptm returns that same object.

The last example is deliberate. Two zeros may well mean that the server wants no range at all, and rejecting them would turn away a set that probably works. One gap remains: if jmin is missing and jmax is 70, the range is 0 to 70 and the set passes, because nothing in the object shows that a value was lost. I also leave the strings and the other Int fields alone. A null psk or a zero in s1 may be a legitimate choice by the server, and a stricter rule would need knowledge that this model does not have.

I keep status and error out of the check. The comment says that nothing ties the status to which set is non-null, and that remains true, so a caller still reads the status separately. The comments do need updating: the one at the top should send callers to the new functions instead of to a bare null check, and the one on Obfs should say which zeros are rejected.

Tests should pin down the port at 0, 1, 65535 and 65536, jmin equal to jmax, jmin one above jmax, and a negative jmin, for each of the three classes. They should also check that a null set gives null, that a good set comes back as the same instance, and that an "error" status does not hide a good set. Callers that read obfs, obfs2 or optm directly get what they get now, and they benefit only once they switch to the new functions.

@@ -2,7 +2,9 @@
  * Models a response that carries a required status, up to three optional parameter sets, a
  * nullable pq flag and an optional error. Each nested class is a flat value holder whose defaults
  * let any field be absent. Nothing here ties the status to which of obfs, obfs2 or optm is
- * non-null, so callers must check each one for null themselves.
+ * non-null, and a non-null set may still lack its port or other values. Callers should therefore
+ * read the sets through usableObfs, usableObfs2 and usableOptm, which return null for a set that
+ * is absent or cannot work.
  */
 package com.fenlano.app.data.model.response
 
@@ -22,8 +24,25 @@
     val error: ErrorResponseModel? = null
 ) {
     /**
+     * Returns obfs when its port is valid and jmin to jmax is a proper range, otherwise null.
+     * Neither status nor error is taken into account.
+     */
+    fun usableObfs(): Obfs? = obfs?.takeIf { it.isUsable() }
+
+    /**
+     * Returns obfs2 under the same conditions as usableObfs, otherwise null.
+     */
+    fun usableObfs2(): Obfs2? = obfs2?.takeIf { it.isUsable() }
+
+    /**
+     * Returns optm under the same conditions as usableObfs, otherwise null.
+     */
+    fun usableOptm(): Optm? = optm?.takeIf { it.isUsable() }
+
+    /**
      * Int fields default to 0, so a missing value cannot be told apart from an explicit zero.
-     * String fields default to null instead.
+     * String fields default to null instead. isUsable rejects the zeros that cannot be real
+     * values: a port of 0, and a jmax of 0 beside a larger jmin.
      */
     data class Obfs(
         val port: Int = 0,
@@ -44,7 +63,13 @@
         val i3: String? = null,
         val i4: String? = null,
         val i5: String? = null
-    )
+    ) {
+        /**
+         * False when port is missing or out of range, or when jmin to jmax is not a range. The
+         * other fields are not checked, since a zero or null there may be intended.
+         */
+        fun isUsable(): Boolean = isWorkable(port, jmin, jmax)
+    }
 
     /**
      * Differs from Obfs by adding s3 and s4 and holding h1 to h4 as nullable strings rather than
@@ -84,7 +109,13 @@
         val i3: String? = null,
         val i4: String? = null,
         val i5: String? = null
-    )
+    ) {
+        /**
+         * Checks port, jmin and jmax in the same way as Obfs. The remaining fields, including
+         * the nullable strings and flags, are not checked.
+         */
+        fun isUsable(): Boolean = isWorkable(port, jmin, jmax)
+    }
 
     /**
      * Holds only the port, jc, jmin and jmax subset shared with the other two sets, plus the dns1,
@@ -98,5 +129,22 @@
         val dns1: String? = null,
         val dns2: String? = null,
         val psk: String? = null
-    )
+    ) {
+        /**
+         * Checks port, jmin and jmax in the same way as Obfs.
+         */
+        fun isUsable(): Boolean = isWorkable(port, jmin, jmax)
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        /**
+         * The rule shared by all three sets. A missing port arrives as 0 and is rejected. A
+         * missing jmax also arrives as 0, so it is rejected whenever jmin is above 0. When both
+         * are 0 the range is accepted, because the server may mean exactly that.
+         */
+        fun isWorkable(port: Int, jmin: Int, jmax: Int): Boolean =
+            port in 1..MAX_PORT && jmin in 0..jmax
+    }
 }
